Every location fix reaches subscribers, however coarse it is, so a fix with a huge accuracy radius looks like a good one. Allow an optional accuracy limit in metres when creating the source. Fixes beyond it, or without accuracy, should emit nothing. Without a limit, nothing changes.

At present `onLocationResult` checks that the emitter is not cancelled, reads `lastLocation`, and emits `Some` for any non-null location and `None` otherwise. The accuracy of the fix plays no part in that decision. The constructor takes only `locationManager`, so whoever creates the source has no way to say how coarse a fix may be. Every subscriber that cares would have to repeat the same filter downstream.

I add a nullable second constructor parameter, `maxAccuracyMeters`, which defaults to null. `CurrentLocationManagerImpl` constructs this class with itself as the only argument, so that call still compiles and still receives every fix. For a fix over the limit, I considered emitting `None`, but `None` already stands for a missing fix or lost availability. A coarse fix would then look like a lost position and would probably wipe a good one that a subscriber still holds. Returning early without emitting keeps the two cases apart.

Take a fix with an accuracy of 800 metres. Today it arrives as `Some`, and with a null limit it still does. With a limit of 50f it is skipped, while a fix at exactly 50 metres passes because the comparison is `<=`. A location whose `hasAccuracy()` is false is also skipped once a limit is set, since it cannot be shown to meet the limit, and its `accuracy` value would otherwise read as 0. A null `lastLocation` still gives `None`, with or without a limit.

The cost is that a subscriber may hear nothing from this callback while all fixes are coarse. The class comment has to say this, because its statement that a fix arrives as `Some` no longer holds in every case. Only `lastLocation` is judged, as today, so an earlier and better fix in the same result is not used instead. Tests should pin down the null limit, fixes below, at and above the limit, a fix without accuracy, and a null location while a limit is set.

@@ -2,7 +2,9 @@
  * Turns fused-provider location callbacks into a Flowable of optional locations. Each subscription
  * builds its own request and callback and registers them on the main looper. The callback then
  * goes to CallbackUnregisterer as the emitter's cancellable, so cancelling the stream removes it.
- * A fix arrives as Some, and a missing fix or lost availability arrives as None.
+ * A fix arrives as Some, and a missing fix or lost availability arrives as None. When
+ * maxAccuracyMeters is set, a fix with a larger accuracy radius, or with no accuracy at all, is
+ * skipped and nothing is emitted for it.
  */
 package com.cymero.location
 
@@ -20,8 +22,10 @@
 import io.reactivex.FlowableOnSubscribe
 import java.util.concurrent.TimeUnit
 
-class LocationUpdatesOnSubscribe(private val locationManager: CurrentLocationManagerImpl) :
-    FlowableOnSubscribe<SupportOptional<Location>> {
+class LocationUpdatesOnSubscribe(
+    private val locationManager: CurrentLocationManagerImpl,
+    private val maxAccuracyMeters: Float? = null
+) : FlowableOnSubscribe<SupportOptional<Location>> {
 
     private val maxWaitTimeMillis = TimeUnit.MINUTES.toMillis(1)
     private val intervalMillis = TimeUnit.SECONDS.toMillis(1)
@@ -47,7 +51,14 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 if (emitter.isCancelled) return
                 val location = locationResult.lastLocation
+                // A coarse fix is not a lost one, so it is skipped rather than reported as None.
+                if (location != null && !isAccurateEnough(location)) return
                 if (location != null) emitter.onNext(SupportOptional.Some(location)) else emitter.onNext(SupportOptional.None)
+            }
+
+            private fun isAccurateEnough(location: Location): Boolean {
+                val limit = maxAccuracyMeters ?: return true
+                return location.hasAccuracy() && location.accuracy <= limit
             }
         }
         try {
